Importing a class timetable fails completely as soon as one grid cell is laid out slightly differently from the strict three-lines-per-course pattern. An extra line break between two courses, a leading break, or a lone non-breaking space makes the reader fall out of step. From then on it takes a course name for the teacher line, and the whole parse throws. A course whose teacher line lacks the expected week and section parts has the same effect. Such stray lines and malformed entries should be passed over so that every well-formed course in the cell is still imported.

Today parseExtra takes each top-aligned cell, splits its HTML on "<br>" and then reads the parts strictly in groups of three, starting at csIndex 0. For each group it builds a CourseInstance and a CiSchedule. It hands the first line and the group to ScheduleTextUtils.setCourseNameAndGet, splits the returned text on "[" and assigns fields[0], fields[1] and fields[2] to teacher, week list and section range. It then merges the result and lets ScheduleLoopHelper.mergeAndAdvance pick the next csIndex. The existing comment already admits the weak spot: with fewer than two "[", reading fields[2] throws.

The root cause is that the grouping is purely positional. Nothing checks that the line at csIndex really starts a course. One blank part shifts every later group by one line. The returned text, which is probably the second line of the group, is then a course name or a classroom, and it has no "[" at all. The index goes out of range and the exception escapes parseExtra. One odd cell therefore costs the user the whole timetable, not just one course. Blank parts come up easily. Two consecutive "<br>" give an empty string, and a leading "<br>" gives an empty first part. A cell padded with a non-breaking space shows up in jsoup's html() output as "&nbsp;".

I want two safeguards, both of which move csIndex forward by one line rather than three. First, if the line at csIndex holds no text, it cannot be a course name, so I step over it before building anything. Second, if the text split on "[" yields fewer than three fields, the lines at csIndex are not a course start. I drop that group and retry one line further on. Moving by one line lets the reader find its way back: after a stray line, the next attempt starts exactly at the following course name.

I considered filtering all blank parts out of the split array before grouping. That is simpler, but it would also remove a blank third line, which is probably how a course without a classroom appears. It would then pull the next course's name into the classroom slot and shift everything after it. Checking blankness only at the position where a course name is expected leaves an empty classroom line alone. It still stays inside the group and goes to ScheduleHelper.setClassRoomAndMerge exactly as today. I also considered skipping a malformed group by three. That would keep the reader out of step whenever the cause is a single stray line, which is the most likely cause.

A blank line is one whose text is empty after turning "&nbsp;" and the U+00A0 character into spaces and trimming. I put that test in a small private static helper next to parseExtra, so the loop stays readable and nothing outside the class changes. The loop bound stays at divStr.length - 3, so a group is still only attempted when three parts remain. Both skips strictly increase csIndex, so the loop cannot stall. The well-formed path is untouched: the same setters run in the same order, and mergeAndAdvance still decides the step after a successful course.

Take the cell "Maths<br>T1[1-16[1-2<br>A101<br><br>English<br>T2[1-8[3-4<br>B202". The split gives seven parts, the fourth of them empty. Today the first group reads fine, and mergeAndAdvance probably returns 3. At csIndex 3 the group is "", "English", "T2[1-8[3-4". The text to split is then probably "English", which gives one field, and fields[1] throws. With the new lines, the empty part at index 3 is skipped and csIndex becomes 4. The group "English", "T2[1-8[3-4", "B202" is read, and both courses are imported.

A second case is "<br>Maths<br>T1[1-16[1-2<br>A101", where the first part is empty. Today csIndex 0 reads "", "Maths", "T1[1-16[1-2" and fails the same way. Now index 0 is skipped and the course at index 1 is read normally. A truly malformed entry such as "Maths<br>T1<br>A101<br>English<br>T2[1-8[3-4<br>B202" works too. Today it throws at the first group. Now the reader tries indices 0, 1 and 2, none of which yields three fields, and then reads English at index 3.

This does change what a caller notices. A page that used to abort with an exception now imports the courses it can read and silently leaves out the unreadable entries. Whatever part of the parse pipeline turned that exception into a failure result probably no longer fires for these pages. I think that is the right trade for a user-facing import. The discarded CourseInstance from a skipped group has only had its name set, and it never reaches mergeAndAdvance, so it probably leaves no trace in ctInfo. I update the file header, the loop comment and the fields comment, which would otherwise still claim that the code throws.

Tests should pin down the three cells above, with two, one and one resulting courses and weekday indices matching the cell position. One test should cover a cell made only of "&nbsp;". Another should cover a course with an empty classroom line, to show it is kept and the following course still lines up. A plain well-formed cell should give exactly the same courses as before.

@@ -2,7 +2,9 @@
  * Reads a class timetable page into ctInfo. isPageValid looks for the bordered table under
  * #pageRpt, and parseTermInfo hands the semester caption to the year-semester parser. parseExtra
  * walks that table's grid cells. Each cell's HTML is split on <br> and read three lines per
- * course, with the cell's position in the row giving the weekday.
+ * course, with the cell's position in the row giving the weekday. A blank line where a course
+ * name is expected, or a group that is not a well-formed course, is passed over one line at a
+ * time so that reading falls back into step with the next course in the cell.
  */
 package app.timetable;
 
@@ -63,9 +65,15 @@
 
                 int csIndex = 0;
                 // The loop needs three lines starting at csIndex, so a cell with fewer than three
-                // <br>-separated parts produces no course. csIndex then takes whatever
-                // mergeAndAdvance returns for step 3.
+                // <br>-separated parts produces no course. After a course is read, csIndex takes
+                // whatever mergeAndAdvance returns for step 3; a skipped line moves it by one.
                 while (csIndex <= (divStr.length - 3)) {
+                    // A blank line (an extra <br> between courses, or a lone &nbsp;) cannot hold a
+                    // course name. Step over it so the next three lines are read as one course.
+                    if (isBlankLine(divStr[csIndex])) {
+                        csIndex++;
+                        continue;
+                    }
                     ArrayList<String> substrList = new ArrayList<String>();
                     substrList.add(divStr[csIndex]);
                     substrList.add(divStr[csIndex + 1]);
@@ -76,8 +84,13 @@
                     schedule.setWeekdayIndex(j);
                     String temp = ScheduleTextUtils.setCourseNameAndGet(substrList.get(0), courseInstance, substrList, 1 );
                     // Expects teacher, week list and section range separated by "[". With fewer
-                    // than two "[", reading fields[2] throws.
+                    // than two "[" the lines at csIndex are not a course start, so the group is
+                    // dropped and reading resumes one line further on instead of throwing.
                     String[] fields = temp.trim().split("\\[");
+                    if (fields.length < 3) {
+                        csIndex++;
+                        continue;
+                    }
                     schedule.setTeacherName(fields[0]);
                     schedule.setWeekIndexList(fields[1]);
                     schedule.setBeginEndSectionIndex(fields[2]);
@@ -87,4 +100,11 @@
             }
         }
     }
+
+    // True for a <br>-separated part that holds no text: empty, whitespace only, or only
+    // non-breaking spaces, whether written as &nbsp; by html() or as the character itself.
+    private static boolean isBlankLine(String line) {
+        String text = line.replace("&nbsp;", " ").replace('\u00a0', ' ').trim();
+        return text.isEmpty();
+    }
 }
